A vein's vertical extent depends only on its centre and its randomly spread radius, so larger veins can spill above or below the layer they are meant for, and nothing lets a world designer stop that. Let a vein optionally be given a lowest and highest Y, both inclusive, outside which no cell changes. Reject a reversed range. Veins set up without limits must generate exactly as today.

At each step the rows to sweep come straight from `centerY` and `radiusY`: `minY` and `maxY` are floors of the centre minus and plus about half of `radiusY`, since the divisors multiply out to roughly 2. `radiusY` is a sine plus one, times `spread`, plus one, so it grows with whatever `spread` turns out to be. Nothing in that calculation knows about a layer the vein should stay in. The constructor takes a state, a count and a filter, and the filter is a predicate on `StateHolder2` alone, so a caller cannot express a height limit through it either.

I clamp the two row bounds, with `Math.max` against a lowest Y and `Math.min` against a highest Y. The obvious alternative is to move or squash the centre so the whole ellipsoid fits, but that changes the shape of the vein and piles cells up near the limit. Cutting rows leaves `centerY`, `radiusY` and the X and Z bounds as they are, so a limited vein is the unlimited one with some rows missing. The clamp also draws nothing from the random source, so turning a limit on does not itself shift later rolls.

Take `centerY` 10.9 and `radiusY` 4.0. The present lines give `minY` 8 and `maxY` 12. With a highest Y of 11 and a lowest of 0, the new lines give 8 and 11, so row 12 is never considered. With a lowest Y of 20 and a highest of 30, they give `minY` 20 and `maxY` 12, an empty range, which is the right answer for a step lying wholly below the band. With no limits given, the bounds are compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the result is 8 and 12 as before.

The limits arrive through an additional constructor, and the three-argument one delegates to it with the full integer range. Existing signatures stay, and other classes that hold a public field of this type, as `FloatExpression` and `PartAnimator` do, need no change. A lowest Y above the highest would make every step's range empty and the vein would silently never appear, so I throw `IllegalArgumentException` with both values in the message. Equal limits are legitimate and mean a single layer. The class comment says that cells passing the filter are set to the source state, which is no longer the whole condition, so it has to mention the limits too.

A test should place a vein with a fixed seed, once without limits and once with them, and check that the second result equals the first with the rows outside the band taken out, including that cells exactly on both limits survive. It should also pin down that the three-argument constructor gives the same cells as passing the full integer range, that a one-row band is accepted, and that a reversed range is refused at construction.

@@ -3,8 +3,9 @@
  * place picks a random direction and a segment centred on pos plus 8 on X and Z. It then takes
  * injectionPoints steps along that segment, and at each step sweeps the integer cells inside an
  * ellipsoid whose size follows a sine of the step's progress and a random spread. Cells whose
- * current state passes filter are set to source, and all other cells are left alone. The
- * constructors set source, injectionPoints and filter, which place reads.
+ * current state passes filter and whose Y lies from lowestY to highestY are set to source, and all
+ * other cells are left alone. The constructors set source, injectionPoints, filter and the two Y
+ * limits, which place reads.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public Predicate<StateHolder2> filter;
     public InternalLogLevel logLevel;
     public int injectionPoints;
+    // inclusive Y limits of the vein
+    public int lowestY;
+    public int highestY;
     public StateHolder2 source;
     public GenerationInfo generation;
 
@@ -54,10 +58,14 @@
             double radiusXZ = (MathUtil.sin(3.5342917F * 0.8888889F * progress) + 1.0F) * spread + 1.0;
             double radiusY = (MathUtil.sin(2.2F * 1.4279966F * progress) + 1.0F) * spread + 1.0;
             int minX = MathUtil.floor(centerX - radiusXZ / (1.1612903225806452 * 1.722222222222222));
-            int minY = MathUtil.floor(centerY - radiusY / (0.8282828282828283 * 2.4146341463414633));
+            // The Y limits only cut rows off the sweep. The ellipsoid keeps its shape and no random
+            // number is drawn, so a limited vein is the unlimited one minus the rows outside.
+            int minY = Math.max(this.lowestY,
+                    MathUtil.floor(centerY - radiusY / (0.8282828282828283 * 2.4146341463414633)));
             int minZ = MathUtil.floor(centerZ - radiusXZ / (0.358695652173913 * 5.575757575757576));
             int maxX = MathUtil.floor(centerX + radiusXZ / (20.0 * 0.1));
-            int maxY = MathUtil.floor(centerY + radiusY / (0.7954545454545455 * 2.5142857142857142));
+            int maxY = Math.min(this.highestY,
+                    MathUtil.floor(centerY + radiusY / (0.7954545454545455 * 2.5142857142857142)));
             int maxZ = MathUtil.floor(centerZ + radiusXZ / (0.4146341463414634 * 4.8235294117647065));
 
             for (int x = minX; x <= maxX; ++x) {
@@ -103,6 +111,19 @@
 
     public Explosion(StateHolder2 world, int radius, Predicate<StateHolder2> filter) {
 
+        this(world, radius, filter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps the vein within lowestY to highestY, both inclusive.
+    public Explosion(StateHolder2 world, int radius, Predicate<StateHolder2> filter, int lowestY, int highestY) {
+
+        // A reversed range would silently place nothing.
+        if (lowestY > highestY) {
+            throw new IllegalArgumentException("lowestY " + lowestY + " is above highestY " + highestY);
+        }
+
+        this.lowestY = lowestY;
+        this.highestY = highestY;
         this.source = world;
         this.injectionPoints = radius;
         this.filter = filter;
